An order's status text tells the customer that something is being returned, but not how much. One return in progress and four returns in progress read exactly the same, so a customer with several returns cannot tell from the text where they stand. Callers should be able to ask for the number of return records behind each phrase, for example "Return in Progress (2), Return Completed (1)", both in the full order status and in the returns summary alone. This must be opt-in: anyone who does not ask keeps today's text exactly.

The returns summary walks the return records and keeps two booleans, hasReturnInProgress and hasReturnComplete. The first matching record flips a flag and every later one sets it to the value it already has. By the time the text is built, the number of records is gone, and all the method can say is that at least one return is in a given state. The full order status takes that summary and puts it after the base status, so it inherits the same loss.

An example makes the gap concrete. Take an order with status "Shipped", five units in total, and three return records: two in progress and one received. Three is less than five, so the base status is kept, and the result today is "Shipped, Return in Progress, Return Completed". Drop one of the two in-progress records and the text is character for character the same. With counts requested, the first case should read "Shipped, Return in Progress (2), Return Completed (1)" and the second "Shipped, Return in Progress (1), Return Completed (1)".

The natural fix is to replace the booleans with integers and increment them in the same two branches. A phrase then appears when its counter is above zero, which is exactly when its boolean would have been true. The else-if stays as it is, so a record that reports in progress is still never counted as received as well, and the two numbers cannot overlap. The information the feature needs therefore comes from the loop that already runs.

The counts have to be opt-in. The tracking widget's list row takes its text from getStatus(), and a widget row is a tight space where a longer string could well be unwelcome. So getStatus() and getReturnStatusForDisplay() keep their signatures and their output, and each hands over to a variant taking a boolean that says whether to include the numbers. Passing false leads through the same conditions to the same phrases, so existing callers should notice nothing.

I considered exposing the two numbers and letting the screens compose their own text. That would push the wording, the ordering and the comma handling out to every caller that wants a count, while the summary method already owns all three. It also has a side effect in a class that Jackson handles: a public no-argument getter is picked up as a property, so new accessors of that shape would add keys to the serialized order unless they were annotated away. A method with a parameter is not treated as a getter, so the boolean variants leave the JSON alone without any annotation.

The number goes in parentheses straight after its phrase, because the parts of the status are already separated by ", ". Something like "Return in Progress, 2" would be hard to read once the pieces are joined. A small private helper adds the suffix, so both phrases share one format and the flag is tested in one place. I show the number even when it is one: a caller that asks for counts then always gets one per phrase, and "(1)" next to "(2)" is clearer than a bare phrase whose meaning has to be inferred.

What is counted needs stating precisely. These are return records, not units. The existing rule for keeping the base status compares returns.size() with the total item quantity, so the class already treats the number of records as its measure, and the new text follows that. If one record can cover several units, the number will be lower than the number of units going back, which is why the comment on the new variant says records. Whether that ever happens depends on the return data and still has to be checked.

The edge cases mostly fall out of the present structure. With no returns, the status is the raw one with underscores replaced, and asking for counts makes no difference because there is nothing to count. A record that is neither in progress nor received still contributes to neither phrase, so if every record is like that the summary is empty, with or without counts. In particular, a "(0)" can never appear, since the phrase and its number are guarded by the same check.

One subtle point is that the status builder now calls the variant with the parameter instead of the no-argument summary method. If some subclass overrides the no-argument one to change the wording, the full status would stop picking that up. I think such a subclass is unlikely, but it is worth a quick search. The class description at the top also talks about how the status text is made, so it should mention that counts are available on request.

Tests should pin the old behaviour first: with the mixed order above, getStatus() still gives "Shipped, Return in Progress, Return Completed". Then the same order with counts on, the summary alone with counts on, and a single in-progress record giving "Return in Progress (1)" from the summary. A record in neither state should yield an empty summary in both modes. An order without returns and with status "A_B" should give "A, B" whichever way it is asked.

@@ -2,7 +2,8 @@
  * Adapts an order JSON payload to the app's Order contract. Jackson fills the fields and skips
  * unknown keys, and the overrides turn those fields into the strings and objects that callers
  * read. Status text merges the order status with a summary of the return records, using the summed
- * item quantity to decide whether the base status still applies. Money values come from a nested
+ * item quantity to decide whether the base status still applies, and can include the number of
+ * return records behind each phrase on request. Money values come from a nested
  * price holder and are rendered as plain Float strings, or as empty strings when absent. Nested
  * classes adapt the payment and shipping JSON to the CreditCardPaymentInfo and Address interfaces,
  * stubbing the address members that the payload does not carry.
@@ -52,6 +53,15 @@
 
     @Override
     public String getStatus() {
+        return getStatus(false);
+    }
+
+    /**
+     * Builds the status text. With showReturnCounts set, each return phrase is followed by its
+     * number of return records, as in "Shipped, Return in Progress (2)". The flag makes no
+     * difference to an order without returns.
+     */
+    public String getStatus(boolean showReturnCounts) {
         // Without returns, the raw status is used with every underscore replaced by ", ", so "A_B"
         // becomes "A, B". A null or empty status is returned as is.
         if(CollectionUtils.isNullOrEmpty(returns)) {
@@ -68,7 +78,7 @@
             if(returns.size() < getTotalItemQuantity() && status != null){
                 statusNotInProgress = status;
             }
-            String returnStatus = getReturnStatusForDisplay();
+            String returnStatus = getReturnStatusForDisplay(showReturnCounts);
 
             // The two parts are joined with ", " only when both are non-empty, giving for example
             // "Shipped, Return in Progress".
@@ -101,9 +111,17 @@
     }
 
     public String getReturnStatusForDisplay(){
+        return getReturnStatusForDisplay(false);
+    }
+
+    /**
+     * Summarizes the return records. With showReturnCounts set, each phrase carries the number of
+     * records behind it. These are return records, not units.
+     */
+    public String getReturnStatusForDisplay(boolean showReturnCounts){
         String returnStatus = "";
-        boolean hasReturnInProgress = false;
-        boolean hasReturnComplete = false;
+        int returnsInProgress = 0;
+        int returnsComplete = 0;
 
         if(CollectionUtils.isNullOrEmpty(returns)){
             return returnStatus;
@@ -113,27 +131,40 @@
         // received.
         for(OrderReturnItem item: returns){
             if(item.isInProgress()){
-                hasReturnInProgress = true;
+                returnsInProgress++;
             }else if(item.isReceived()){
-                hasReturnComplete = true;
+                returnsComplete++;
             }
         }
 
         // Possible results are "", "Return in Progress", "Return Completed", or both joined by ",
-        // ".
-        if(hasReturnInProgress){
-            returnStatus += "Return in Progress";
-        }
-
-        if(hasReturnComplete){
+        // ". With counts, both together read for example "Return in Progress (2), Return Completed
+        // (1)".
+        if(returnsInProgress > 0){
+            returnStatus += formatReturnPhrase("Return in Progress", returnsInProgress, showReturnCounts);
+        }
+
+        if(returnsComplete > 0){
             if(!TextUtils.isEmpty(returnStatus)){
                 returnStatus += ", ";
             }
 
-            returnStatus += "Return Completed";
+            returnStatus += formatReturnPhrase("Return Completed", returnsComplete, showReturnCounts);
         }
 
         return returnStatus;
+    }
+
+    /**
+     * Appends the count in parentheses, including a count of 1, or returns the phrase unchanged
+     * when counts are not wanted.
+     */
+    private static String formatReturnPhrase(String phrase, int count, boolean showCount){
+        if(showCount){
+            return phrase + " (" + count + ")";
+        }
+
+        return phrase;
     }
 
 
